The skin screen forgets the user's choices whenever Android recreates it. Rotating the device, or having the process killed while the camera or album is open, brings back only the pending camera file. A background already picked from the list or album, and any text color already chosen, are lost. The preview falls back to what the caller passed in, and the save button then returns less than the user selected, or nothing at all. The picked background and text color should survive recreation and show in the preview again, so that save returns what the user actually chose.

Today the only state this screen keeps across recreation is `file`. `onSaveInstanceState` stores it and `onCreate` reads it back when `savedInstanceState` is non-null. The two fields that hold the user's choices, `selectBg` and `selectTextColor`, are plain instance fields. A new instance of the activity starts with both at null. The preview is also rebuilt from scratch: the base class probably runs the layout setup during `super.onCreate`, which loads the caller's "bg" and "textColor" extras into the image and the four texts.

The cause is simply that the selection is never written to the bundle. The camera file is already in the saved state, and the camera is the obvious path that leaves the app. But the same trip out of the app can end in process death after the user has already tapped a list wallpaper or a preset color. The album and category screens are the same kind of trip. Rotation hits all of it too. The save button calls back with `selectBg` and `selectTextColor`, so whatever was lost from those fields is lost from the result.

Here is one concrete case. The user picks white from the custom picker, so `setColor` stores "-1" in `selectTextColor`. Then they open the camera and the process is killed. On return, `file` is restored and `onActivityResult` with request code 1 sets `selectBg` to the file path. `selectTextColor` is null and the texts show the caller's color again. Save sends only the image. With the fix, "-1" comes back from the bundle, the texts turn white again, and save sends both the image path and "-1". A second case is rotation right after tapping a list wallpaper. Today `selectBg` is null afterwards and the preview shows the caller's background, so save with no color chosen only closes the screen with a cancel. With the fix the wallpaper URL is restored and the preview shows it again.

I store both strings next to "file" in `onSaveInstanceState` and read them back in the same `savedInstanceState` branch of `onCreate`. That branch runs after `super.onCreate`, so the views are probably bound and the caller-driven preview is probably already applied. My restored preview then overrides it, which is the right precedence. A saved camera result also has to survive later. `onActivityResult` is delivered after `onCreate`, so a fresh camera or album result still replaces the restored `selectBg`, exactly as it replaces a live choice now.

To reapply the preview I add a small private helper rather than duplicating the loading calls inside `onCreate`. For the background, the camera path is shown with `setImageRoundCornerByFilePath`, matching `onActivityResult`. Every other source goes through `setImageRoundCorner`. I tell the two apart by comparing `selectBg` with the restored `file` path, since that is the only way a camera capture gets into `selectBg`. For the color I call `setColor` with `isCustom` true. `selectTextColor` only ever holds a resolved ARGB value once `setColor` has run, because `onItemClick`'s temporary resource-id string is overwritten immediately. Treating it as a resource id would therefore be wrong. This path also sets the four texts and `skin_text_color_default`, and it writes the same string back into `selectTextColor`.

I considered restoring in `onRestoreInstanceState` instead. But `file` is already handled in `onCreate`, and keeping all three keys in one place is easier to follow. I also considered persisting the choice to preferences, as `skin_text_color_default` is read from them. That would leak a half-finished choice into later visits and change stored settings, which this screen deliberately never writes.

For edge cases, a fresh start has no bundle and nothing changes. A bundle saved before any choice holds nulls. `getString` returns null, the helper skips both parts, and behaviour matches today. The new keys live only in the instance-state bundle, so no stored format or caller contract moves. The result extras and `RESULT_CANCELED` default stay untouched. The field comments for `selectBg` and `selectTextColor` need a sentence saying they now survive recreation, and the comment in `onCreate` needs to mention them too.

A test should recreate the activity after picking a preset or custom color and a list wallpaper. It should then check that the texts carry the chosen color, that the preview loads the chosen URL, and that save produces both extras. A second test should kill the process during a camera capture after choosing a color and check that the result holds the camera path and the color. A third should confirm that recreation without any choice still leaves the result cancelled when the back arrow is used.

@@ -128,13 +128,14 @@
 
     /**
      * Path or URL of the chosen background. It stays null until the user picks one, and then
-     * back() sends only a color or nothing.
+     * back() sends only a color or nothing. It is carried across recreation in the saved instance
+     * state, so a choice made before leaving for the camera or album is not lost.
      */
     String selectBg;
 
     /**
      * Chosen text color as a decimal ARGB int string; for example, white is stored as "-1". It
-     * stays null until a color is picked.
+     * stays null until a color is picked. Like selectBg, it is carried across recreation.
      */
     String selectTextColor;
     private ImageDialog imageDialog;
@@ -236,14 +237,23 @@
         // both report a cancel unless back() replaces the result first.
         setResult(Activity.RESULT_CANCELED);
         // The camera writes to file, so a screen recreated while the camera is open gets it back.
-        if (savedInstanceState != null) file = (File) savedInstanceState.getSerializable("file");
+        // Earlier background and color choices come back too and are shown in the preview again.
+        if (savedInstanceState != null) {
+            file = (File) savedInstanceState.getSerializable("file");
+            selectBg = savedInstanceState.getString("selectBg");
+            selectTextColor = savedInstanceState.getString("selectTextColor");
+            restoreSelectionPreview();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null file, meaning no capture was started, is stored and restored as null.
+        // A null file, meaning no capture was started, is stored and restored as null. The same
+        // holds for a background or color that has not been picked yet.
         outState.putSerializable("file", file);
+        outState.putString("selectBg", selectBg);
+        outState.putString("selectTextColor", selectTextColor);
     }
 
     /**
@@ -498,6 +508,25 @@
 
     }
 
+    /**
+     * Shows a background and text color restored from the saved instance state again, so the
+     * preview matches what save will send. The camera file is loaded by path, as in
+     * onActivityResult; any other background uses the same loader as the list and album.
+     */
+    private void restoreSelectionPreview() {
+        if (!TextUtils.isEmpty(selectBg)) {
+            if (file != null && selectBg.equals(file.getAbsolutePath())) {
+                ImageUtils.setImageRoundCornerByFilePath(MyApplication.getAppContext(), selectBg, iv_bg_pre, 2);
+            } else {
+                ImageUtils.setImageRoundCorner(MyApplication.getAppContext(), selectBg, iv_bg_pre, 2);
+            }
+        }
+        if (!TextUtils.isEmpty(selectTextColor)) {
+            // The saved string is always a resolved ARGB value, so it is applied as a custom color.
+            setColor(Integer.parseInt(selectTextColor), true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
